Selecting a gift in this list is awkward. Calling setSeclection only stores the new position and nothing is redrawn, so the old row stays highlighted until something else refreshes the list. The screen also cannot ask the adapter which gift is currently selected, or be told when the selection changes. A starting position outside the list is silently kept as if it were meaningful. The adapter should redraw as soon as the selection moves and expose the current selection. It should tell an interested screen about real changes and treat out-of-range positions as "nothing selected".

Today the adapter keeps the highlighted row as a bare int. The constructor copies its index argument into that field before the gift list is even filled. setSeclection overwrites the field and does nothing else, and its own comment admits that no redraw happens. getView compares the stored index with each position and styles the matching row as selected. The highlight only moves on screen when the list happens to call getView again. That happens after a scroll, or if the caller remembers to call notifyDataSetChanged itself.

The screen that uses this adapter passes Integer.parseInt(ai_type) as the starting index and later calls setSeclection(mushiPosition). Nothing stops ai_type from holding a number past the last row or a negative one. The adapter accepts it as is, so index then refers to a row that does not exist. The visual result happens to be "no row highlighted", because no real position ever equals it. But nothing in the adapter says so, and any code that reads the selection would get back a value it cannot use with getItem.

The screen also has no way to learn which gift is selected, except by remembering the position it passed in and looking it up itself. getItem returns Object, so each lookup needs a cast as well. A listener that the adapter calls when the selection actually moves is the natural place for this. It keeps the screen from tracking the same state twice.

I want the adapter to own the selection properly. setSeclection should normalise the position, redraw the list through notifyDataSetChanged, and report the change. getSelection and getSelectedGift let callers read the current state. A nested listener interface, set through setOnSelectionChangedListener, receives the old position, the new position and the selected gift. Together these make the adapter the single source of truth for which gift is chosen.

I considered leaving the redraw to callers and only adding the getters. The existing comment on setSeclection already points at the weakness, though: the highlight lags until the next getView. Every caller would have to pair the setter with notifyDataSetChanged. Doing it inside the setter removes that trap. A caller that still calls notifyDataSetChanged afterwards only causes one extra, harmless redraw. The existing call with mushiPosition keeps compiling and keeps moving the highlight, now immediately.

For out-of-range positions I add a public NO_SELECTION constant with the value -1. A small private normalize method maps any position below 0, or at or beyond gifts.size(), to that constant. The constructor has to apply it after the loop has filled gifts, not where the assignment sits now, because before the loop the list is empty and every index would count as out of range. Visually nothing changes for those inputs. No real row ever equals -1, so getView still draws every row unselected, exactly as it does today with a stray index. The difference is that getSelection now reports a value that clearly means "none", and getSelectedGift returns null instead of throwing.

setSeclection returns early when the normalised position equals the stored one. Today a repeated call is already a no-op on screen, so skipping the redraw there changes nothing visible. The guard also keeps the listener from firing when nothing moved. That matters if the screen reacts to the callback by calling setSeclection again, or by starting something expensive. When the selection does change, I store the new index first, then call notifyDataSetChanged, then call the listener. That way a listener that reads getSelection or getSelectedGift sees the new state. If no listener is set, the field stays null and the call is skipped.

getItem's return type can become Gift. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing code that casts the Object result to Gift keeps working, and new code no longer needs the cast. getSelectedGift can then read straight from gifts.get(index) once it has checked for NO_SELECTION.

getView itself needs no change. It still compares index == position, and it still sets every styled field in both branches, so recycled rows are restored correctly. The ViewHolder stays as it is. The new listener interface sits next to it as a public nested type, so a screen can implement it without new imports beyond the adapter.

Two comments become false and need mending. The class header says the highlight follows a field that setSeclection merely overwrites. The setSeclection comment says no redraw is triggered. Both now describe the redraw, the listener and the out-of-range rule. The constructor comment gains a sentence saying that a starting index outside the list means no highlighted row.

As an example, take an adapter built with index 2, and then setSeclection(0). Today index becomes 0, but row 2 keeps its selected background and white title until the list redraws. Row 0 looks unselected until then, and nobody learns of the change. With the new code, row 0 is highlighted at once and row 2 is cleared. A registered listener receives (2, 0, the gift at position 0), getSelection returns 0, and getSelectedGift returns that same gift. In a second case, construct with images.length as the index. Today the field holds that value and no row lights up. Now the field holds -1, still no row lights up, getSelection returns NO_SELECTION and getSelectedGift returns null. A later setSeclection(-7) normalises to -1 as well, so nothing redraws and the listener stays silent.

A test should pin down several things. The constructor maps out-of-range indices to NO_SELECTION and keeps valid ones. setSeclection with a new valid position calls the listener exactly once with the right old position, new position and gift. Repeating the same position, or passing another out-of-range value while already unselected, calls it zero times. Moving from a valid row to an invalid one reports the valid row as old, NO_SELECTION as new, and a null gift. A data-set observer registered on the adapter should also see a change notification exactly when the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts defined by the parallel ManConstant arrays as a fixed list with a single
  * highlighted row. The list is built once in the constructor and never changes afterwards. getView
- * draws each row from it, and the highlight follows the index field, which setSeclection
- * overwrites.
+ * draws each row from it, and the highlight follows the index field. setSeclection moves the
+ * highlight, redraws the list at once and tells an optional listener which gift is now selected.
+ * A position outside the list means that no row is highlighted.
  */
 package com.quarivia.dou.android.entertainment.adapter;
 
@@ -24,31 +25,71 @@
 import java.util.List;
 
 public class ManAdapter extends BaseAdapter {
+    /** Value of the selection when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<Gift> gifts = new ArrayList<>();
     private int index;
+    private OnSelectionChangedListener listener;
 
     /**
      * Walks ManConstant.images and pairs each image with titles[i] and jifens[i]. The other two
      * arrays must be at least as long as images, or an ArrayIndexOutOfBoundsException is thrown.
-     * The getCount result therefore always equals images.length.
+     * The getCount result therefore always equals images.length. A starting index outside the
+     * list is stored as NO_SELECTION, so no row is highlighted.
      */
     public ManAdapter(Context context, int index) {
-        this.index = index;
         inflater = LayoutInflater.from(context);
         for (int i = 0; i < ManConstant.images.length; i++) {
             Gift gift = new Gift(GiftType.typeOfValue(i), ManConstant.titles[i], ManConstant
                     .jifens[i], 1, ManConstant.images[i]);
             gifts.add(gift);
         }
+        // Normalised only now, because the list is empty before the loop above has run.
+        this.index = normalize(index);
     }
 
     /**
-     * Changes only the stored index and triggers no redraw. The new highlight appears once the
-     * list calls getView again.
+     * Moves the highlight to the given row and redraws the list right away, so callers no longer
+     * have to call notifyDataSetChanged themselves. A position outside the list clears the
+     * highlight. The listener, if any, is told only when the selection really changes.
      */
     public void setSeclection(int position) {
-        index = position;
+        int newIndex = normalize(position);
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(oldIndex, newIndex, getSelectedGift());
+        }
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION when no row is highlighted. */
+    public int getSelection() {
+        return index;
+    }
+
+    /** Returns the highlighted gift, or null when no row is highlighted. */
+    public Gift getSelectedGift() {
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private int normalize(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -60,7 +101,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Gift getItem(int position) {
         return gifts.get(position);
     }
 
@@ -110,4 +151,12 @@
         TextView tv_desc;
         RelativeLayout bg_select_state;
     }
+
+    /**
+     * Receives the row that lost the highlight, the row that gained it and the gift now selected.
+     * Either position may be NO_SELECTION; the gift is null when no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, Gift selectedGift);
+    }
 }
